Every device query in Usb repeats the same logic: choose between the two-step and the one-step transfer by getUsbVer(), check the byte count, and for the screen queries decode a two-byte little-endian reply. Width, height and dot are near copies of each other, and the product specification query repeats the same branch again. Any change to the transfer rules has to be made four times, and the copies can easily drift apart. The transfer path and the two-byte decoding should live in one place, with every query behaving exactly as it does today.

Today each of getProductSpecification, getScreenWidth, getScreenHeight and getScreenDot allocates a 256-byte buffer and calls getUsbVer(). If the result is 10, it calls executeCommand with the request number, the two parameters and IOCTL_TIMEOUT, and gives up when the status is below zero. It then calls readCommandData with READ_TIMEOUT and gives up unless the count equals the expected length. Otherwise it calls executeCommandGetData with the same request, parameters, buffer, length and IOCTL_TIMEOUT, and gives up unless that count equals the length. The only differences between the copies are the request constant, the two parameters (0, 0 everywhere except the dot query, which passes x and y) and the length: 6 for the specification, 2 for the rest.

The three screen queries also share their last step. Each builds a two-element byte array from data[0] and data[1], runs it through makeInt and wraps the result in new Integer. The specification query differs here: it decodes three pairs with UsbDriverCaller.bytesToInt and returns an int[3].

The cause of the awkwardness is simply that there is no shared request routine. The version dispatch is protocol knowledge, and it is spread over about seventy lines of near-identical code. A maintainer who wants to change the timeout handling or add a request has to copy the branch again. Reviewing the copies also means checking by eye that each one compares against the right length in both branches.

I want one private routine, query, that takes the handle, the command number, the two parameters and the expected length, and returns the filled buffer or null. It keeps the exact conditions of the current copies. The executeCommand status fails only when it is below zero. The readCommandData and executeCommandGetData counts must equal the length exactly. IOCTL_TIMEOUT goes to the command calls and READ_TIMEOUT to the read. On top of it sits queryWord, which asks for two bytes and decodes them with makeInt as the screen queries do now. Width, height and dot shrink to a single call each. The specification query calls query with length 6 and keeps its own bytesToInt decoding.

I deliberately keep bytesToInt in getProductSpecification rather than moving it to makeInt. The two probably agree for two bytes followed by two zeros. Still, nothing in this file shows how bytesToInt treats sign or byte order, and the specification values must not change. Keeping the decoding untouched avoids that risk.

I also leave recover on its direct executeCommandGetData call. It is a different shape of exchange. It has already returned when getUsbVer() gives 0 or 10, so only the one-step path can ever apply. It reuses one buffer across up to 256 single-byte reads, and iCounter travels as the index parameter. Routing it through query would call getUsbVer() again on every iteration and allocate a new buffer per byte, for no gain in clarity. The version branch in query would also be dead code on that path.

The buffer in query stays at 256 bytes, as in every current copy. All lengths in use are 2 or 6, so a buffer sized to the length would also do. But readCommandData and executeCommandGetData are native calls defined elsewhere, and I would rather not change the size of the memory handed to them during a restructuring. A comment inside getScreenWidth mentions the 256-byte buffer and the 0x40, 0x01 example. That remark moves to queryWord, where the decoding now happens, and the buffer size is documented on query.

getUsbVer() is still called once per query, just as each copy calls it once now. The order of calls stays the same in both branches: executeCommand then readCommandData, or a single executeCommandGetData. Callers therefore see the same native traffic and the same timeouts.

As an example, take a device on the two-step path whose width reply is the bytes 0x40 and 0x01. Today getScreenWidth sends USB_VENDOR_GET_SCREEN_WIDTH with 0, 0 and reads 2 bytes. makeInt gives 0x40 | (0x01 << 8) = 320, and the caller gets Integer 320. With the change, queryWord calls query with the same command, 0, 0 and length 2. query performs the same two calls and returns the buffer, and queryWord builds the same two-element array, so the result is again 320.

As a failure example, take the one-step path for the dot query where executeCommandGetData reports 1 byte instead of 2. Today the comparison != 2 is true and getScreenDot returns null. With the change, query compares 1 against length 2, returns null, and queryWord passes the null through, so getScreenDot still returns null. Likewise, a negative status from executeCommand in the specification query returns null before readCommandData is ever called, in both versions.

The public signatures stay as they are. getProductSpecification still returns int[] or null. The three screen methods still return Integer or null, and getScreenDot still takes the handle and two ints. The program opens a handle, calls recover, then the specification, width and height queries, and passes the width and height on to getScreenDot. All of that compiles and behaves as before. The request constants and error codes stay untouched, since nothing in the protocol changes.

One edge case is the boxed return in queryWord. Since the callers' Integer fields may be null, queryWord must return null itself rather than unboxing. It therefore checks the buffer from query before decoding, as the current copies do by returning early. Another is the specification query. It must check for a null buffer before indexing data[0] through data[5], because a failed transfer would otherwise throw instead of returning null.

A test should pin down, for both getUsbVer() results (10 and something else), that each query returns null when the status is negative or the count is one short or one long. It should also check that a reply of 0xFF, 0x00 yields 255 rather than -1. For the specification query, a known six-byte reply should decode to the same three values as before. Because the transfer calls are static natives, such a test probably needs a stubbed UsbDriverCaller. That still has to be checked against how the rest of the build substitutes it.

@@ -26,25 +26,10 @@
 
     // Запрос через VENDOR_GET_PRODUCT_SPECIFICATION (для Puslar 2)
     public static int[] getProductSpecification(Handle handle){
-        // Читаем данные о прибора
-        byte []data = new byte[256];
-
-        if (getUsbVer() == 10)
-        {
-            // Two-step path: the command status only needs to be non-negative, then exactly 6
-            // bytes must arrive within READ_TIMEOUT.
-            if (executeCommand(handle, VENDOR_GET_PRODUCT_SPECIFICATION,
-                0, 0, IOCTL_TIMEOUT) < 0) return null;
-
-            if (readCommandData(handle, data, 6, READ_TIMEOUT) != 6)
-                return null;
-        }
-        else
-        {
-            // One-step path: the returned count must be exactly 6.
-            if (executeCommandGetData(handle, VENDOR_GET_PRODUCT_SPECIFICATION,
-                0, 0, data, 6, IOCTL_TIMEOUT) != 6) return null;
-        }
+        // Читаем данные о приборе: три 16-битных значения
+        byte[] data = query(handle, VENDOR_GET_PRODUCT_SPECIFICATION,
+            0, 0, 6);
+        if (data == null) return null;
 
         // Возвращаем данные
         int[] res = new int[3];
@@ -61,75 +46,21 @@
 
     // Запрос через USB_VENDOR_GET_SCREEN_WIDTH
     public static Integer getScreenWidth(Handle handle){
-        // Читаем данные о прибора
-        byte[] data = new byte[256];
-
-        // Only the first two bytes of the 256-byte buffer are used; makeInt joins them low byte
-        // first, so 0x40, 0x01 gives 320.
-        if (getUsbVer() == 10)
-        {
-            if (executeCommand(handle, USB_VENDOR_GET_SCREEN_WIDTH,
-                0, 0, IOCTL_TIMEOUT) < 0) return null;
-
-            if (readCommandData(handle, data, 2, READ_TIMEOUT) != 2)
-                return null;
-        }
-        else
-        {
-            if (executeCommandGetData(handle, USB_VENDOR_GET_SCREEN_WIDTH,
-                0, 0, data, 2, IOCTL_TIMEOUT) != 2) return null;
-        }
-
         // Возвращаем данные
-        return new Integer(makeInt(new byte[] {data[0], data[1]}));
+        return queryWord(handle, USB_VENDOR_GET_SCREEN_WIDTH, 0, 0);
     }
 
     // Получить высоту экрана
     public static Integer getScreenHeight(Handle handle){
-        // Читаем данные о прибора
-        byte[] data= new byte[256];
-
-        if (getUsbVer() == 10)
-        {
-            if (executeCommand(handle, USB_VENDOR_GET_SCREEN_HEIGHT,
-                0, 0, IOCTL_TIMEOUT) < 0) return null;
-
-            if (readCommandData(handle, data, 2, READ_TIMEOUT) != 2)
-                return null;
-        }
-        else
-        {
-            if (executeCommandGetData(handle, USB_VENDOR_GET_SCREEN_HEIGHT,
-            0, 0, data, 2, IOCTL_TIMEOUT) != 2) return null;
-        }
-
         // Возвращаем данные
-        return new Integer(makeInt(new byte[] {data[0], data[1]}));
+        return queryWord(handle, USB_VENDOR_GET_SCREEN_HEIGHT, 0, 0);
     }
 
     // Получить точку на экране
     public static Integer getScreenDot(Handle handle, int x, int y) {
-        // Читаем данные о прибора
-        byte []data = new byte[256];
-
         // x and y travel as the command's two parameters, and the two-byte reply is decoded like
         // the width and height.
-        if (getUsbVer() == 10)
-        {
-            if (executeCommand(handle, USB_VENDOR_GET_SCREEN_DOT,
-                x, y, IOCTL_TIMEOUT) < 0) return null;
-
-            if (readCommandData(handle, data, 2, READ_TIMEOUT) != 2)
-                return null;
-        }
-        else
-        {
-            if (executeCommandGetData(handle, USB_VENDOR_GET_SCREEN_DOT,
-                x, y, data, 2, IOCTL_TIMEOUT) != 2) return null;
-        }
-
-        // Возвращаем данные
-        return new Integer(makeInt(new byte[] {data[0], data[1]}));
+        return queryWord(handle, USB_VENDOR_GET_SCREEN_DOT, x, y);
     }
 
     /**
@@ -180,6 +111,50 @@
     }
 
     /**
+     * Sends one request and collects a reply of exactly length bytes, choosing the style by
+     * getUsbVer(). When it returns 10, the command status only needs to be non-negative, then
+     * exactly length bytes must arrive within READ_TIMEOUT. Otherwise executeCommandGetData must
+     * report exactly length bytes. Returns the 256-byte buffer with the reply at its start, or
+     * null on any failure.
+     */
+    private static byte[] query(Handle handle, int command, int value,
+        int index, int length)
+    {
+        // Выполнить запрос и получить ответ заданной длины
+        byte[] data = new byte[256];
+
+        if (getUsbVer() == 10)
+        {
+            // Two-step path
+            if (executeCommand(handle, command,
+                value, index, IOCTL_TIMEOUT) < 0) return null;
+
+            if (readCommandData(handle, data, length, READ_TIMEOUT) != length)
+                return null;
+        }
+        else
+        {
+            // One-step path
+            if (executeCommandGetData(handle, command,
+                value, index, data, length, IOCTL_TIMEOUT) != length) return null;
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads a two-byte reply; only the first two bytes of the buffer are used and makeInt joins
+     * them low byte first, so 0x40, 0x01 gives 320. Returns null when the query fails.
+     */
+    private static Integer queryWord(Handle handle, int command, int value, int index)
+    {
+        byte[] data = query(handle, command, value, index, 2);
+        if (data == null) return null;
+
+        return new Integer(makeInt(new byte[] {data[0], data[1]}));
+    }
+
+    /**
      * Byte i is masked to 0..255 and shifted by 8*i bits, so {0xFF, 0x00} gives 255 rather than
      * -1.
      */
